The discount top-up popup tells users that their coupon is time-limited (限时), but it never says how long they have. Callers should be able to give the coupon's validity in hours when they build the popup, and the first line of the body should then state it. Periods longer than a day that are whole days should read as days, and anything else as hours. If no validity is given, or it is zero or negative, the text must stay exactly as it is today, so existing callers notice no difference.

The body text that `prepare` writes into `tvDiscountsContent` has two lines. The first offers a 限时 coupon at the given discount, and the second names the maximum saving. The only values that go into it are `discount` and `saving`, so the popup claims a time limit without being able to say what the limit is. A user who sees it cannot tell whether the coupon lasts for hours or for days, and the dialog has no field through which a caller could supply that.

The need is therefore one more optional value that travels the same way as the other two: a private field on the dialog, a static setter in the companion, and a `Builder` method that returns the builder for chaining. I want to keep that route instead of adding a constructor parameter, because `withSaving` already writes through `setSaving` into the dialog, and a second style for one value would only make the class harder to follow. It also leaves `withDiscount` and `withSaving` untouched, so code that chains them today still compiles.

The first real choice is the type. `discount` and `saving` are strings that the caller has already formatted, and a third string would be the closest match. But those two are bare amounts placed inside a sentence owned by this dialog, whereas a validity string would have to carry its own unit, and each caller would then choose its own wording. Taking a number of hours keeps the phrase in one place, next to the sentence it completes. I make it `Int?` so that a caller holding a nullable value can pass it straight through, as with the other two.

The second choice is what a missing value looks like. `prepare` shows "-" for a missing discount or saving, but that convention does not suit the validity. Every current use leaves it unset, so a dash would put a meaningless fragment into popups that read well now. A null validity should add nothing at all. Zero and negative hours get the same treatment, because announcing a coupon that is valid for 0 hours would be worse than saying nothing. The comment at the top of the file says that any missing value becomes "-", so it has to be narrowed to the discount and the saving.

Take discount "8" and saving "20". Today the first line is always 送你限时8折券. With a validity of 72 it becomes 送你限时8折券，3天内有效, and with 36 it becomes 送你限时8折券，36小时内有效. With no validity, or with 0, the helper returns an empty string, so the first line is still 送你限时8折券. The second line and `tvDiscountAmount` do not depend on the new value in any of these cases.

The boundary that needs care is one day. I switch to days only when the hours are greater than 24 and divisible by 24, so 24 itself reads as 24小时内有效 and 48 is the first value that reads as days. For a limited offer, 24 hours is the more familiar phrase and sounds more precise than one day. A value such as 36 stays in hours because rounding it to days would misstate how long the coupon lasts.

Timing follows the existing pattern. The validity is read when `prepare` builds the text, so a value set through the `Builder` after that point does not appear, and the new method's comment should say so. The number is also a fixed statement and not a countdown: the caller passes the hours that apply when the popup is built, and the text does not change while the popup is open.

A test should pin down the body text for null, 0, -1, 1, 24, 36, 48 and 72 hours, since those values cover every branch and both sides of the day boundary. It should also check that a missing discount still renders as "-" when a validity is present. One thing still has to be checked on a device: the first line gets longer, and whether it wraps well depends on the layout of `tvDiscountsContent`.

@@ -2,8 +2,10 @@
  * Shows a centered discount top-up popup whose two text views display a discount string and a
  * saving string, both set through the Builder. The Builder creates the dialog up front and writes
  * the values into it through private companion setters. prepare then renders them, putting "-" in
- * place of any missing value. All three buttons pass their clicks to the shared onPopupClick
- * handler, and show reports a modal-show event only on one fixed page route.
+ * place of a missing discount or saving. An optional validity in hours adds how long the coupon
+ * can be used; without it the text says nothing about that. All three buttons pass their clicks to
+ * the shared onPopupClick handler, and show reports a modal-show event only on one fixed page
+ * route.
  */
 package com.jz.common.keel.popup
 
@@ -24,6 +26,11 @@
      */
     private var discount: String? = null
     private var saving: String? = null
+    /**
+     * Hours the coupon can be used. Unlike discount and saving, a missing value is not rendered
+     * as "-": prepare leaves the validity out of the text.
+     */
+    private var validHours: Int? = null
 
     init {
         setContentView(binding.root)
@@ -61,8 +68,22 @@
     override fun prepare() {
         super.prepare()
         binding.tvDiscountsContent.text =
-            "送你限时${discount ?: "-"}折券\n购买开工豆最高立省${saving ?: "-"}元！"
+            "送你限时${discount ?: "-"}折券${validityText()}\n购买开工豆最高立省${saving ?: "-"}元！"
         binding.tvDiscountAmount.text = discount ?: "-"
+    }
+
+    /**
+     * Returns the phrase that follows the coupon in the body, or an empty string when validHours
+     * is null, zero or negative. Whole days above 24 hours read as days, so 72 gives 3天, while
+     * 24 and 36 stay in hours.
+     */
+    private fun validityText(): String {
+        val hours = validHours ?: 0
+        return when {
+            hours <= 0 -> ""
+            hours > 24 && hours % 24 == 0 -> "，${hours / 24}天内有效"
+            else -> "，${hours}小时内有效"
+        }
     }
 
     /**
@@ -95,6 +116,11 @@
         private fun setSaving(dialog: KgoBeanDiscountTopUpDialog, saving: String?) {
             dialog.saving = saving
         }
+
+        @JvmStatic
+        private fun setValidHours(dialog: KgoBeanDiscountTopUpDialog, validHours: Int?) {
+            dialog.validHours = validHours
+        }
     }
 
     /**
@@ -121,5 +147,14 @@
             setSaving(dialog as KgoBeanDiscountTopUpDialog, saving)
             return this
         }
+
+        /**
+         * Optional: states in the body how long the coupon can be used. As with the other values,
+         * it must be set before prepare runs. Null, zero or negative hours leave the text as is.
+         */
+        fun withValidHours(validHours: Int?): Builder {
+            setValidHours(dialog as KgoBeanDiscountTopUpDialog, validHours)
+            return this
+        }
     }
 }
